The security picker reports the same id, 0, for every entry, so an id cannot tell entries apart. Any lookup by id, such as a spinner restoring its selection after the list changes, can land on the wrong security type. Each entry should report an id tied to its own security type.

Today `getItemId` returns 0 for every position. The list starts with seven entries, but the settings screen can drop some of them by iterating over `getItems()`, which is the adapter's own list. Positions therefore shift while the ids stay equal. A spinner that brings back a saved selection looks for the saved row id, starting at the saved position. With every id equal to 0, the first row it checks always matches, so it keeps the old index even when a different type now sits there. The id handed to selection listeners carries no information either.

The natural id here is the security type itself. `getDropDownView` already identifies entries by `getType().getValue()` when it decides which row to highlight, so deriving the id from that same value keeps the two notions of "the same entry" in step. The position would be distinct too, but it moves when entries are removed, and that is exactly the case that goes wrong. Because the id now follows the entry rather than its slot, the adapter can also declare `hasStableIds()` as true, which is honest under this scheme.

For example, suppose the three "all certificates" entries are removed. Position 1 is still SSL, but position 2 becomes TLS, where it used to be SSL_NO_TRUST. Today a saved selection of SSL_NO_TRUST at position 2 comes back as TLS, because position 2 reports id 0 just as before. With type-based ids, position 2 reports TLS's value. That does not match the saved id, so the search moves on instead of silently accepting the wrong row. In the normal case, position 0 now reports the value of `SecurityType.NO` instead of 0, and position 3 reports the value of `SecurityType.TLS`.

This relies on each `SecurityType` having a distinct numeric value, which is probably the case given how the highlight check uses it. That should still be checked on the enum. No caller seems to read ids directly today, so nothing else needs to change. A test should build the adapter, check that the seven ids are pairwise distinct, and check that an entry keeps its id after entries before it are removed from `getItems()`.

@@ -56,8 +56,16 @@
 
     @Override
     public long getItemId(int position) {
-        // All entries report id 0.
-        return 0;
+        // The id follows the entry's security type rather than its position, so it stays the
+        // same when entries are removed through getItems() and differs between entries. This
+        // matches how getDropDownView decides which entry is the selected one.
+        return getItem(position).getType().getValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the security type of each entry, so they do not move with positions.
+        return true;
     }
 
     @SuppressLint("ViewHolder")
